The loupe's source region is sized with a run of if-statements for the width and a different mix of if and ternary for the height. The magnified size then unpacks the packed source size again. Both sizes should read as one plain clamp, with identical results.

The loupe copies a square of side `MathKt.roundToInt(span)` bitmap pixels, starting at the clamped `sourceOffset`. Near the right or bottom edge of the bitmap, that square is cut down to what remains. It is also never allowed below 1 pixel.

Today the width does this in three steps. It assigns, then lowers to `availableWidth` with one if, then raises to 1 with a second if. The height has the same intent written differently. It lowers with an if, and the lower bound of 1 is hidden in a ternary inside the packing expression for `sourceSize`. The destination size of the magnified image then pulls width and height back out of `sourceSize` with `>> 32` and a mask, although both values are plain ints a few lines above. A reader has to check that the two axes really behave the same, and that the ternary is part of the clamp rather than of the packing.

I want each axis to be one expression, `Math.max(1, Math.min(MathKt.roundToInt(span), available))`. The destination size should then use `sourceWidth` and `sourceHeight` directly. `RangesKt.coerceIn` with bounds 1 and the available pixels looks tempting, because the file already uses it for the offset. But it throws when the minimum exceeds the maximum. That happens for a zero-width bitmap: the offset clamps to `Math.max(0, -1)`, which is 0, so the available width is 0. The old code returns 1 in that case. Nesting min inside max keeps the same order as today: cap first, then floor at 1. `offsetX` and `offsetY` must stay as locals because the destination offset still uses them.

Take radius 150 and scale 0.5. Then halfSpan is 120 and span is 240. With a 1000-pixel-wide bitmap and offsetX 880, the available width is 120. The old and new code both give a width of 120, and the destination width is `roundToInt(120 * 0.5 * 2.5)`, which is 150. For a bitmap of width 0, the available width is 0. The old code first sets the width to 0 and then to 1, and the new code gives `Math.max(1, 0)`, which is 1. Heights follow the same path. `sourceSize` packs the same two ints as before, so a test comparing the drawImage arguments before and after should find them equal.

@@ -136,32 +136,21 @@
                 long sourceOffset = (long) RangesKt.coerceIn(MathKt.roundToInt(sourceX), 0, Math.max(0, this.image.bitmap.getWidth() - 1)) << 32
                         | RangesKt.coerceIn(MathKt.roundToInt(sourceY), 0, Math.max(0, this.image.bitmap.getHeight() - 1)) & 0xFFFFFFFFL;
                 float span = halfSpan * 2.0f;
-                int sourceWidth = MathKt.roundToInt(span);
                 int offsetX = (int) (sourceOffset >> 32);
-                int availableWidth = this.image.bitmap.getWidth() - offsetX;
-                // Near the right edge the region is cut to what the bitmap still has, and kept at
-                // least 1 pixel wide so the draw never gets an empty source.
-                if (sourceWidth > availableWidth) {
-                    sourceWidth = availableWidth;
-                }
-                if (sourceWidth < 1) {
-                    sourceWidth = 1;
-                }
-                int sourceHeight = MathKt.roundToInt(span);
                 int offsetY = (int) (sourceOffset & 0xFFFFFFFFL);
-                int availableHeight = this.image.bitmap.getHeight() - offsetY;
-                if (sourceHeight > availableHeight) {
-                    sourceHeight = availableHeight;
-                }
-                long sourceSize = (long) sourceWidth << 32 | (sourceHeight >= 1 ? sourceHeight : 1) & 0xFFFFFFFFL;
+                // Near the right and bottom edges the region is cut to what the bitmap still has,
+                // and kept at least 1 pixel each way so the draw never gets an empty source.
+                int sourceWidth = Math.max(1, Math.min(MathKt.roundToInt(span), this.image.bitmap.getWidth() - offsetX));
+                int sourceHeight = Math.max(1, Math.min(MathKt.roundToInt(span), this.image.bitmap.getHeight() - offsetY));
+                long sourceSize = (long) sourceWidth << 32 | sourceHeight & 0xFFFFFFFFL;
                 // When clamping moved the source start, the destination shifts by the same amount
                 // times 2.5 * scale: a sourceX of -20 clamped to 0 moves the image 25 pixels
                 // right, keeping the selected point at the loupe centre.
                 Drawing.drawImage$default(drawing, this.image, sourceOffset, sourceSize,
                         (long) MathKt.roundToInt((offsetX - sourceX) * this.scale * 2.5f + (Float.intBitsToFloat(centerXBits) - radius)) << 32
                         | MathKt.roundToInt((offsetY - sourceY) * this.scale * 2.5f + (Float.intBitsToFloat(centerYBits) - radius)) & 0xFFFFFFFFL,
-                        (long) MathKt.roundToInt((int) (sourceSize >> 32) * this.scale * 2.5f) << 32
-                        | MathKt.roundToInt((int) (sourceSize & 0xFFFFFFFFL) * this.scale * 2.5f) & 0xFFFFFFFFL,
+                        (long) MathKt.roundToInt(sourceWidth * this.scale * 2.5f) << 32
+                        | MathKt.roundToInt(sourceHeight * this.scale * 2.5f) & 0xFFFFFFFFL,
                         0.0f, null, 0, 992);
                 long j = this.textColor;
                 float dotRadius = drawing.dp(5.5f);
